The pay type list crashes or shows the wrong bonus amount. Each row works out the amount from a channel's balance and extra strings. If either value is missing, empty or not a plain integer, binding the row throws and takes the screen down. Also, the balance is divided by 16000 before it is multiplied by extra, so most of the bonus is lost: balance 40000 with extra 3 shows 6 instead of 7.

What is wanted:
- Compute the amount so that only the final fraction is dropped.
- Read numeric values that have a decimal part.
- When a value cannot be read, hide the amount line instead of crashing.

Today the amount in `tv_des` is built by running `Integer.valueOf` on `data.balance` and `data.extra`, then formatting `balance / 16000 * extra + ""` into the `pay_type_extra` string. The comment above those lines already names both weaknesses. Nothing is caught, so any bad value throws out of `afterBindViewHolder`. Both the vip screen and the balance screen build this adapter from channel lists, so one bad channel breaks either page. The order of the arithmetic also makes the integer division throw away the remainder of the balance before the multiplier is applied.

The arithmetic error is the quieter of the two, and it is easy to show. With balance 40000 and extra 3, the present code computes 40000/16000 = 2 and then 2*3 = 6. The exact value is 40000*3/16000 = 7.5. With balance 15999 and extra 5, the present code gives 0, while 79995/16000 is about 4.99. The more extra a channel offers, the more the early truncation costs, so the text understates exactly the channels that are meant to look attractive.

The obvious small fix is to swap the order to `balance * extra / 16000` on ints. That alone does not help the crash, and it adds an overflow risk for large balances. `Integer.valueOf` also rejects values such as "40000.00", which a payment backend may well send for a balance. I would rather parse into `BigDecimal`, multiply exactly, and divide once at the end. The divide uses scale 0 and `RoundingMode.DOWN`, which truncates toward zero just as Java int division did. Whole units stay whole units, and the figure is never rounded up past what the formula grants. `toPlainString` gives "7" rather than something in exponent form, so the string handed to the format is the same shape as before.

For values that cannot be parsed, I turn the failure into a null result from a small parsing helper. It returns null for null, blank, or anything `new BigDecimal` rejects, after trimming surrounding whitespace. The bind then sets `tv_des` to `View.GONE` for that row instead of throwing. A valid row explicitly sets it back to `View.VISIBLE`. That matters because the holders are recycled: a row hidden for a broken channel could otherwise be reused for a good one and stay blank. The layout probably shows `tv_des` by default, since the present code only ever sets its text, so forcing VISIBLE for valid rows keeps today's look.

I considered showing 0 for an unreadable value instead of hiding the line. That would put a misleading "0" bonus in front of the user. Hiding the description leaves the paytype name and selection state intact, so the row stays usable and clickable.

The divisor 16000 becomes a `BigDecimal` constant on the adapter, so the helper does not build it on every bind. The formula stays readable in the one method that uses it. I keep the number itself as it is; this fix is about order and robustness, not about the rate.

The change touches five places in the file:
- imports for `BigDecimal` and `RoundingMode`;
- the constant next to the `itemClick` field;
- the rewritten `tv_des` block, with its comment corrected so it no longer claims the remainder is dropped up front;
- a helper that computes the amount string, placed before `createViewHolder`;
- the parsing helper, placed before the click listener class.

The `tv_name`, `iv_select` and click listener handling is untouched. The public constructor and `setItemClick` are unchanged, so both fragments keep compiling and behaving the same apart from the amount text.

A few edge cases follow from these choices:
- "+3" was accepted by `Integer.valueOf` and is still accepted by `BigDecimal`.
- Negative values truncate toward zero in both old and new code.
- A balance beyond int range used to throw and now computes correctly.
- A value with only whitespace used to throw and now hides the line.
- Decimal inputs such as balance "40000.50" with extra "3" give 120001.5/16000 ≈ 7.5, which is shown as 7.

A test should pin down the following:
- balance "40000" with extra "3" formats "7", not "6";
- "15999" with "5" formats "4";
- null, empty and "abc" each leave `tv_des` GONE without an exception;
- a holder first bound to a bad channel and then to a good one ends up VISIBLE with the right text.

@@ -14,9 +14,13 @@
 import com.bratetix.commonapp.pojo.shop.PayChannel;
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaytypeAdapter extends BaseAdapter<PayTypeListHolder, PayChannel> {
+    private static final BigDecimal EXTRA_DIVISOR = new BigDecimal(16000);
+
     private PayTypeItemClick itemClick;
 
     public PaytypeAdapter(Context context, ArrayList<PayChannel> data) {
@@ -43,14 +47,19 @@
         }
 
         if (holder.tv_des != null) {
-            // balance and extra are strings. Integer.valueOf throws NumberFormatException if
-            // either is null or not an integer.
-            int balance = Integer.valueOf(data.balance);
-            int extra = Integer.valueOf(data.extra);
-            // Integer division happens before the multiplication, so any remainder is dropped. For
-            // example, balance 40000 and extra 3 give 40000/16000 = 2, then 2*3 = 6, which is put
-            // into the pay_type_extra format string.
-            holder.tv_des.setText(String.format(getContext().getResources().getString(R.string.pay_type_extra), balance / 16000 * extra + ""));
+            // balance and extra are strings. A missing or unreadable value hides the line
+            // instead of failing the whole bind.
+            BigDecimal balance = parseAmount(data.balance);
+            BigDecimal extra = parseAmount(data.extra);
+            if (balance == null || extra == null) {
+                holder.tv_des.setVisibility(View.GONE);
+            } else {
+                // Multiply before dividing so only the final fraction is dropped. For example,
+                // balance 40000 and extra 3 give 40000*3/16000 = 7.5, which is cut to 7 and put
+                // into the pay_type_extra format string.
+                holder.tv_des.setVisibility(View.VISIBLE);
+                holder.tv_des.setText(String.format(getContext().getResources().getString(R.string.pay_type_extra), computeExtraAmount(balance, extra)));
+            }
         }
 
 
@@ -64,9 +73,29 @@
     }
 
 
+    private String computeExtraAmount(BigDecimal balance, BigDecimal extra) {
+        // Only whole units are shown; the result is cut toward zero as int division did.
+        return balance.multiply(extra).divide(EXTRA_DIVISOR, 0, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected PayTypeListHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new PayTypeListHolder(itemView);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class PayTypeClickListener implements View.OnClickListener {
